Every time the price sort on the sell screen is set, the sort toggle reloads its arrow drawable and label string and pushes both into the view again. This happens even when the direction it shows stays the same, for example a value moving from 0 to 2, or a new view model that sorts the same way. Each pass allocates a fresh drawable and resets the compound drawables, which can trigger layout work. The rebind should only touch the toggle when its direction actually changes. The click bindings and the direction shown must stay exactly as they are.

Today executeBindings treats any set bit in 0x7 as a reason to rebuild the sort toggle. Inside the `priceSortDirty != 0` branch it reads the price sort, works out `sortDesc = priceSort == 1`, and then always calls `getDrawableFromResource` and `getResources().getString`. Further down, `(dirtyFlags & 0x7L) != 0` always passes both values to `TextViewBindingAdapter.setDrawableRight` and `setText`. The view's look depends only on the boolean `sortDesc`, but the work is keyed on the dirty bits.

Two inputs show the waste. If the price sort goes from 0 to 2, `onChangePriceSort` sets 0x1, the pass runs, `sortDesc` is false both before and after, and the toggle still gets a newly loaded down_arrow and the sort_asc text. If a second model is set whose sort is also 0, bit 0x2 leads to the same reload. `setText` probably ignores equal text, but `setDrawableRight` replaces the compound drawable with a new instance. That costs an allocation plus an invalidate and probably a layout request on the toggle, on the path that runs every time the user flips the sort.

My fix is to remember which direction was last written to `mboundView1`, as a private int `mAppliedSortState`. It is -1 when nothing has been written, 0 for ascending and 1 for descending. executeBindings reads it under the same lock that copies and clears `mDirtyFlags`. After computing `sortDesc` it sets `sortChanged` only when the new state differs from the stored one. Only then does it load the drawable and string, store the new state under the lock, and write them. The final view block tests `sortChanged` instead of `dirtyFlags & 0x7L`. The `& 0x6L` click-binding block is left untouched.

I prefer this to caching the two Drawables and strings in fields. A cache would still reassign the drawable on every pass, and holding shared Drawable instances across views is a trap. Comparing the state removes both the lookup and the view write at once. It also leaves untouched the parts that must run on every dirty pass: `updateRegistration(0, viewModelPriceSort)` still moves the listener to the current model, and reading the ObservableInt is cheap.

invalidateAll has to undo this memory. It already replaces the flags with 0x4 inside a synchronized block, so it also resets `mAppliedSortState` to -1 there. The first pass after construction (the constructor calls invalidateAll) or after any later invalidate then rewrites the toggle, just as it does today. If invalidateAll runs between the read and the store inside executeBindings, the store overwrites -1 with the state being written. The views then hold exactly that state, so the next pass skipping it is still correct.

The old code also ORs 0x10/0x40 or 0x8/0x20 into the local `dirtyFlags` after computing `sortDesc`, inside a redundant repeat of the `priceSortDirty != 0` test. Nothing reads those bits: every later check masks with 0x7 or 0x6. So that block goes, and the freed space holds the state comparison. The comment above `priceSortDirty` promises that flags 0x1 update the arrow and label. That becomes false, so I reword it to say the toggle is touched only when the direction differs from the one last written.

The edge cases follow the old rules. A null model or null observable still counts as 0, which means ascending. Going from a null model to a model with sort 0 therefore skips the rewrite, and the view already shows ascending. A value of 1 still means descending with the up arrow. Every value other than 1 shares the ascending look, which is why 0→2 and 2→3 skip the rewrite. Flags 0x2 still refresh all four `ClickBinder.bindClick` calls whatever the direction, so the existing test that clicks `mboundView4` behaves as before.

A test should pin down a few things. After the first bind at sort 0, the label is sort_asc. Setting the sort to 2 keeps the same Drawable instance on `mboundView1`, checked by identity on its compound drawables. Setting it to 1 swaps in the up arrow and the sort_desc label. Calling invalidateAll and executing pending bindings writes a new drawable even though the direction did not change.

@@ -47,6 +47,9 @@
     public final LinearLayout mboundView4;
     // dirty flag
     public long mDirtyFlags = -1L;
+    // sort direction last written to mboundView1: -1 when none is written yet or after
+    // invalidateAll, 0 for ascending, 1 for descending
+    private int mAppliedSortState = -1;
 
     public SellBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
@@ -79,6 +82,8 @@
             // Replaces rather than adds to the flags; 0x4 alone is enough because both masks in
             // executeBindings, 0x7 and 0x6, contain it.
             mDirtyFlags = 0x4L;
+            // forgets the written direction so the next pass rewrites the arrow and label
+            mAppliedSortState = -1;
         }
         requestRebind();
     }
@@ -119,17 +124,21 @@
         long dirtyFlags;
         // Copies and clears the flags under the same lock the setters use, so a change arriving
         // mid-pass sets fresh bits for the next pass instead of being lost.
+        int appliedSortState;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            appliedSortState = mAppliedSortState;
         }
         SellViewModel viewModel = mViewModel;
         // 0x7 is any of price sort 0x1, model 0x2 or invalidate 0x4, while 0x6 leaves out the
-        // price-sort bit. Example: flags 0x1 updates only the arrow and label; flags 0x2 updates
-        // those and all four click bindings.
+        // price-sort bit. Example: flags 0x1 rereads the price sort and touches the arrow and
+        // label only if the direction differs from the one last written; flags 0x2 does the same
+        // and also updates all four click bindings.
         long priceSortDirty = dirtyFlags & 0x7L;
         ObservableInt viewModelPriceSort = null;
         String sortText = null;
+        boolean sortChanged = false;
         Command viewModelChangeSort;
         Command viewModelJumpToPublicBuyInfo;
         Drawable sortDrawable;
@@ -159,15 +168,19 @@
             int priceSort = viewModelPriceSort != null ? viewModelPriceSort.get() : 0;
             // a price sort of 1 shows the up arrow with the descending label
             boolean sortDesc = priceSort == 1;
-            if (priceSortDirty != 0) {
-                if (sortDesc) {
-                    dirtyFlags |= 0x10L | 0x40L;
-                } else {
-                    dirtyFlags |= 0x8L | 0x20L;
+            int sortState = sortDesc ? 1 : 0;
+            // Any value other than 1 shares the ascending look, so a change from 0 to 2 leaves
+            // the arrow and label as they are and loads neither resource.
+            sortChanged = sortState != appliedSortState;
+            if (sortChanged) {
+                sortDrawable = getDrawableFromResource(mboundView1, sortDesc ? R.drawable.up_arrow : R.drawable.down_arrow);
+                sortText = mboundView1.getResources().getString(sortDesc ? R.string.sort_desc : R.string.sort_asc);
+                synchronized (this) {
+                    mAppliedSortState = sortState;
                 }
-            }
-            sortDrawable = getDrawableFromResource(mboundView1, sortDesc ? R.drawable.up_arrow : R.drawable.down_arrow);
-            sortText = mboundView1.getResources().getString(sortDesc ? R.string.sort_desc : R.string.sort_asc);
+            } else {
+                sortDrawable = null;
+            }
         } else {
             sortDrawable = null;
             viewModelRuleClick = null;
@@ -175,7 +188,7 @@
             viewModelChangeSort = null;
             viewModelJumpToPublicBuyInfo = null;
         }
-        if ((dirtyFlags & 0x7L) != 0) {
+        if (sortChanged) {
             TextViewBindingAdapter.setDrawableRight(this.mboundView1, sortDrawable);
             TextViewBindingAdapter.setText(this.mboundView1, sortText);
         }
